Project order rows have a delete label in their layout, and screens can register a delete callback, but the adapter always hides the label and never calls the callback, so an order can't be deleted from the list. Screens that want deletion should be able to switch the label on and have a tap on it report that row's position. Lists that don't opt in must look and behave as they do now.

Today `onBindViewHolder` sets `deleteFromText` to `View.GONE` on every bind, with no condition. `onDeleteListener` is stored by `setOnDeleteListener`, and both the project tab and the trusteeship tab call that setter, but nothing in the adapter ever calls `onDeleteClick`. The layout and the callback interface exist, yet nothing connects them, so the delete feature is dead.

I could show the label whenever a delete listener is present. That would suddenly add delete labels to both existing screens, because both already register a listener. That is a visible change nobody asked for. So I am adding an opt-in boolean field, `showDelete`, which defaults to false, and a public `setShowDelete(boolean)` that a screen calls to turn deletion on. The label becomes visible only when `showDelete` is true and `onDeleteListener` is non-null. A visible label with nothing behind the tap would be worse than no label. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state at once.

When the label is shown, the bind attaches a click listener to `deleteFromText` that calls `onDeleteListener.onDeleteClick(position)`. This mirrors how the row click already passes the `position` captured at bind time. The label is a child of the row view and consumes its own click, so tapping it does not also fire `onItemClick`. In the hidden branch I set the label back to `View.GONE` and clear its click listener. A recycled holder that once showed the label therefore never carries a stale listener or visibility into a row where deletion is off. The existing comment about the label being hidden on every bind becomes false, so I am rewriting it to describe the two conditions.

Take a holder bound at position 3. Under the current lines the label is `GONE` whatever the caller did, and no delete callback can ever happen. Under the new lines, with the defaults (`showDelete` false, listener set, as in both current screens), the label is still `GONE` and the screens see no difference. After `setShowDelete(true)` with a listener set, row 3 shows the label, and a tap on it calls `onDeleteClick(3)` while the row's item click stays silent. With `setShowDelete(true)` but no listener set, the label stays hidden. One edge is order: if a screen sets the listener after turning the flag on, visible rows only update on their next bind. Setting the listener first avoids that. As with item clicks, the position is the one captured at bind, so a caller that removes an item should notify the adapter afterwards, which it probably already does.

A test should check the following. With default state the label is `GONE`. With the flag on and a listener set the label is `VISIBLE`, and clicking it reports the bound position. Rebinding after the flag is turned off hides the label again and leaves it without a click listener.

@@ -29,6 +29,7 @@
     private View inflater;
     private ProjectFromListAdapter.OnItemClickListener onItemClickListener = null;
     private ProjectFromListAdapter.OnDeleteListener onDeleteListener = null;
+    private boolean showDelete = false;
 
     public ProjectFromListAdapter(Context ct, ArrayList<BaseEnum> data) {
         context = ct;
@@ -46,9 +47,22 @@
     public void onBindViewHolder(@NonNull final ProjectFromListAdapter.MyViewHolder viewHolder, final int position) {
         BaseEnum bean = data.get(position);
 
-        // The delete label is hidden on every bind, so no row shows it, whatever state a recycled
-        // holder had.
-        viewHolder.deleteFromText.setVisibility(View.GONE);
+        // The delete label shows only while deleting is switched on and a delete listener is set.
+        // Both are checked on every bind, so a recycled holder never keeps a stale label or listener.
+        if(showDelete && onDeleteListener != null){
+            viewHolder.deleteFromText.setVisibility(View.VISIBLE);
+            viewHolder.deleteFromText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onDeleteListener != null){
+                        onDeleteListener.onDeleteClick(position);
+                    }
+                }
+            });
+        }else{
+            viewHolder.deleteFromText.setVisibility(View.GONE);
+            viewHolder.deleteFromText.setOnClickListener(null);
+        }
         viewHolder.staticText.setText(JsonUtil.getJsonData(bean.data,"state_name"));
         viewHolder.fromIdText.setText("项目订单编号: "+bean.id);
         viewHolder.gsNameText.setText(bean.name);
@@ -138,4 +152,13 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Turns the delete label on or off for every row. It only shows while a delete listener is
+     * set as well, and rows already on screen are rebound at once.
+     */
+    public void setShowDelete(boolean showDelete){
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
 }
